If Koin is stopped and started again in the same process, YbAppNet keeps sending every call to the YbRequestVm from the old container. Calls should reach the instance supplied by the running Koin, and fail when Koin is stopped, so that requests never use stale dependencies.

The viewModel property is a lazy delegate on a singleton object, so its block runs once and the resulting YbRequestVm stays for the life of the process. Nothing ties that instance to the Koin it came from. After a stop and a fresh start, getKoin() would return a different container, but the delegate never asks again, and every forwarded call still goes to a view model built from definitions that have been closed.

Say container A supplies view model a, and Koin is then restarted as container B, which supplies b. Today a call to registerUser after the restart still lands on a. With the change, the property sees that B is not the container it resolved from, asks B, and the call lands on b. If Koin is never restarted, both versions resolve a once and reuse it for every call.

The shortest fix is a getter that asks Koin each time, but I don't want that: if YbRequestVm is registered as a view model or factory, which is probable, each call would get a new instance and lose whatever state the calls share. Remembering the container next to the view model and comparing by identity keeps today's reuse and drops it only when the container changes. The getter is synchronized because lazy also guards its first resolution by default, and two threads should not end up with different instances.

One difference is noticeable: a call made while Koin is stopped now throws even if an earlier call had succeeded, where the cached instance would have been used before. That matches how a first call without Koin already behaves, and both comments need to say so. If resolution fails, nothing is stored, so a later call tries again, as lazy does. A test should start Koin with one YbRequestVm, make a call, restart with another and check that the second receives the next call, and also that two calls under one container share an instance.

@@ -1,21 +1,31 @@
 /*
  * Singleton facade that forwards each network call unchanged to a YbRequestVm resolved from Koin,
- * so callers need no view model of their own. The view model is looked up lazily on first use,
- * which means Koin must already be started before any method here runs. Results come back only
- * through the completion callbacks.
+ * so callers need no view model of their own. The view model is looked up lazily on first use and
+ * again after Koin has been restarted, which means Koin must be running whenever a method here is
+ * called. Results come back only through the completion callbacks.
  */
 package com.pelbenor.uibase.ybkj.net
 
 import android.content.Context
+import org.koin.core.Koin
 import org.koin.java.KoinJavaComponent
 
 object YbAppNet {
 
     /**
-     * Resolved once and then reused for the object's lifetime; if Koin cannot supply it, the first
-     * call throws.
+     * Resolved once per Koin instance and reused until Koin is restarted; if Koin is not running
+     * or cannot supply it, the call throws.
      */
-    private val viewModel by lazy { KoinJavaComponent.getKoin().get<YbRequestVm>() }
+    private val viewModel: YbRequestVm
+        @Synchronized get() {
+            val koin = KoinJavaComponent.getKoin()
+            val held = resolved
+            if (held != null && held.first === koin) return held.second
+            return koin.get<YbRequestVm>().also { resolved = koin to it }
+        }
+
+    // The view model in use, together with the Koin instance that supplied it.
+    private var resolved: Pair<Koin, YbRequestVm>? = null
 
     fun registerUser(
         context: Context,
